Leaving the monthly report screen throws away everything typed so far. Both the title bar's back button and the system back key close it at once, with no warning, even after the user has entered amounts, a progress description, notes or photos. The user should be asked to confirm before a filled-in form is discarded. An empty form should still close immediately.

Today the backLayout case in onClick calls lostFocus() and then finish() with no condition. The system back key is not handled here at all, so the platform's default also closes the activity. Either way, the values in mountEdit, yearMountTv, jinDuEdit and beiZhuEdit are lost, along with any photos picked into photoLayout. That is a real cost on this screen: the progress text is free-form and can be long, and photos may have come from the camera. One accidental tap loses all of it.

I want both exits to go through one helper. It hides the keyboard as before. If the form holds nothing, it finishes at once. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. The form counts as filled if any of the four text inputs is non-empty or photoLayout.getItemCount() is above zero. I leave out allMountEdit and plantMountEdit because they are read-only values from the intent, and biLiTv because it is derived from the other fields. I use the platform's android.app.AlertDialog together with DialogInterface rather than a support-library dialog, so nothing new is assumed about the project's dependencies. The labels are in Chinese to match the surrounding toasts.

I could have compared the current form with the values it was prefilled from, so that an unchanged edit would not prompt. That needs a snapshot of every extra plus the photo list, which is much more machinery than the need justifies. The consequence is that when fromStr is MonthAddListActivity the form is usually prefilled, so leaving asks whenever any prefilled text or photo is present. That is acceptable, because the user may well have changed something. Overriding onBackPressed so that it calls the helper gives the system back key the same behaviour as the title-bar button, instead of keeping two different paths.

Examples. On a new report with an empty form, tapping back finishes today and still finishes without a dialog. With "12.34" typed into the monthly amount, tapping back currently closes the screen and loses the value; with the new lines a dialog appears, "取消" keeps the screen open with 12.34 still in place, and "退出" finishes. A form whose only content is one picked photo also prompts. The loading dialog shown during submit is probably modal, so back presses during an upload should not reach this helper, but that still has to be checked on a device.

A test should pin down that an empty form finishes on either back path without a dialog, and that each text field on its own, or a single photo, triggers the prompt. It should also confirm that cancelling leaves the activity running and the inputs unchanged, and that confirming finishes it. The submit path and the success broadcast are untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -499,12 +501,44 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form is empty. Otherwise asks first, so typed amounts, texts and
+     * picked photos are not dropped by an accidental back tap.
+     */
+    private void confirmLeave() {
+        lostFocus();
+        boolean hasInput = !mountEdit.getText().toString().equals("")
+                || !yearMountTv.getText().toString().equals("")
+                || !jinDuEdit.getText().toString().equals("")
+                || !beiZhuEdit.getText().toString().equals("")
+                || photoLayout.getItemCount() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("汇报内容尚未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.backLayout, R.id.commit_diary})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                lostFocus();
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_diary:
                 // Required fields are checked in order: monthly amount, yearly cumulative amount,
